The send and receive queues always pause 5 ms after every packet before the worker takes the next one, and that figure is fixed in the worker loop. Anyone who needs faster handoff, for example a burst of small packets, or slower pacing toward a busy peer, has to edit the class itself. The pause should be settable per queue, both when the queue is built and later while it runs, with 0 meaning no pause at all. Negative values should be refused. Existing users that build the queue with no arguments must keep exactly today's 5 ms behaviour.

Today the worker in QueueThread runs a fixed cycle. It takes a packet from the SynchronousQueue, hands it to mListner, and then calls Thread.sleep(5). Because the queue holds nothing, a producer's offer in add only succeeds once the worker is back in take. So the 5 ms sleep does more than slow the consumer: it keeps the next producer spinning in add's 10 ms offer loop for at least those 5 ms. The existing comment says as much. The pause is really a rate limit on the whole channel, and its value is a literal in the loop.

The class is used as both the receive queue, built by the application object, and the send queue, built by the client. Both use the no-argument constructor. A constant that suits one direction does not have to suit the other, and nothing lets either of them choose.

I want the pause to be a per-instance value with two ways to set it. The first is a constructor argument, so a queue can start with the right pacing before its first packet. The second is a setter, so pacing can be changed while the queue is live. A getter rounds this out. The no-argument constructor delegates with a public default constant of 5, so both existing construction sites keep exactly the current timing without any change on their side. The other fixed timings stay as they are: the 10 ms offer slice in add and the 10 ms join in stop. Those govern shutdown responsiveness rather than delivery pacing, and turning them into options would be a separate concern.

The value lives in a volatile long. The worker reads it after every packet, and the setter may be called from any thread. The Thread.start happens-before edge already covers a value written in the constructor, but a later setPacketPause call comes with no such edge, so volatile is needed. The constructor assigns the field before creating and starting the thread, so the worker never sees anything but the requested value. The worker copies the field into a local once per packet, so a single pause never mixes two values. If the setter runs while a sleep is under way, that sleep finishes with its old length and the new value applies at the next packet. The setter's comment says this.

A pause of 0 skips the sleep completely. Calling Thread.sleep(0) would work, but a plain branch makes the intent obvious. I also considered whether dropping the sleep affects stop. stop clears the flag and interrupts the thread. If the interrupt arrives while the worker is inside the listener callback, the interrupt flag stays set. The while condition then sees mRunning false, since stop clears it before interrupting, and the loop exits without reaching take again. If the interrupt lands during a non-zero sleep, the sleep throws and the same path follows. Shutdown therefore behaves the same for any pause value, including a very large one, since the interrupt cuts the sleep short.

Negative values are rejected with IllegalArgumentException from both the constructor and the setter, through one small static helper. Thread.sleep would throw on a negative argument anyway, but only inside the worker. There it would be an uncaught IllegalArgumentException that kills the consumer thread and leaves every producer spinning in add until stop. Failing at the call site is much easier to diagnose. A rejected value in the setter leaves the previous pause in place, because the field is only assigned after the check passes.

I considered a TimeUnit parameter, since the file already imports TimeUnit for offer. But every other timing in the class is a bare millisecond count, and the constant being replaced is milliseconds too. A long in milliseconds, stated in the names and comments, fits the file's style better. I also considered making the field final and set only in the constructor. That would rule out adjusting a long-lived queue such as the application's receive queue without tearing it down, so I keep the setter.

As an example, take three producers calling add back to back while the listener takes about 1 ms per packet. Under the present code each cycle is roughly 1 ms of listener work plus 5 ms of sleep. The second producer waits at least 5 ms after the first packet is handed over, and the third waits at least another 5 ms after that. With a queue built with a pause of 0, the second offer can succeed as soon as the first listener call returns. The only limits left are the listener itself and the 10 ms offer slices the producers already spin through. With new HimsSockQueue() the getter reports 5 and the loop sleeps 5 ms per packet, which is exactly what happens now.

Comments need to follow the change. The class Javadoc now mentions the configurable pause and its default. The worker comment that says "the 5 ms pause" is rewritten to refer to the configured pause and to note that 0 skips it. The comment on the no-listener busy loop stays true and is untouched. The unused mConut field is left alone, since nothing here depends on it.

A test should pin down several things. The no-argument constructor reports a pause of 5. Both the constructor and the setter throw for -1, and a failed set leaves the old value. With a pause of 0, a series of packets all reach the listener and stop still ends the worker. With a larger pause such as 50, a second add does not return until at least that long after the first packet is delivered. Changing the pause on a running queue changes the spacing of the packets that follow.

@@ -8,7 +8,8 @@
 
 /**
  * Hands packets one at a time from producers to a single consumer thread. The consumer thread
- * starts in the constructor.
+ * starts in the constructor. After each packet the consumer pauses for a configurable number of
+ * milliseconds, 5 by default, which paces delivery to the listener.
  */
 public class HimsSockQueue {
 
@@ -23,6 +24,15 @@
     private Thread mThread ;
     private long mConut = 0;
 
+    /** Pause, in milliseconds, that the worker takes after each packet unless told otherwise. */
+    public static final long DEFAULT_PACKET_PAUSE_MS = 5;
+    /**
+     * Pause after each packet in milliseconds. 0 hands the next packet over as soon as the listener
+     * returns. volatile: the worker reads it after every packet while setPacketPause may run on
+     * any thread.
+     */
+    private volatile long mPacketPauseMs = DEFAULT_PACKET_PAUSE_MS;
+
     public interface OnSocketListener{
         public void onSocketListener(HIMSPacket p);
     }
@@ -30,6 +40,16 @@
     public volatile OnSocketListener mListner;
 
     public HimsSockQueue() {
+        this(DEFAULT_PACKET_PAUSE_MS);
+    }
+
+    /**
+     * Creates a queue whose worker pauses for pauseMs milliseconds after each packet.
+     *
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    public HimsSockQueue(long pauseMs) {
+        mPacketPauseMs = checkPause(pauseMs);
         mRunning = true;
         mThread = new Thread(new QueueThread(mQueue));
         mThread.start();
@@ -49,6 +69,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Changes the pause after each packet. It takes effect the next time the worker finishes a
+     * packet; a pause already under way runs to its end.
+     *
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    public void setPacketPause(long pauseMs) {
+        mPacketPauseMs = checkPause(pauseMs);
+    }
+
+    public long getPacketPause() {
+        return mPacketPauseMs;
+    }
+
+    private static long checkPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMs);
+        }
+        return pauseMs;
     }
 
     public void stop() {
@@ -78,9 +119,12 @@
                     try {
                         HIMSPacket pack = queue.take();
                         mListner.onSocketListener(pack);
-                        // The 5 ms pause after each packet holds the next producer blocked in add
-                        // for at least that long.
-                        Thread.sleep(5);
+                        // The pause after each packet holds the next producer blocked in add for at
+                        // least that long. A pause of 0 skips the sleep.
+                        long pause = mPacketPauseMs;
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
